An order response carries an AmountInfo with the order-level totals and a list of OrderInfo entries with per-order amounts, but the model offers nothing that relates the two. Anyone who wants the summed pay amount, the summed order amount or the overall discount across the list has to parse the money strings again. Nothing can tell whether the totals the server sends agree with the orders it lists. The model should provide these list-wide sums in the same two-decimal format the per-order discount already uses. It should also provide a way to check AmountInfo against them.

Today the only arithmetic in the model is OrderInfo.getTotalDiscountAmount. It parses discount_amount and equity_amount as BigDecimal, counts a null equity amount as zero, rounds half-up to two places and returns toPlainString. If anything fails to parse, it stores "0.00" in the field and returns "0.00". All other money values are plain strings passed through. BusOrder holds an AmountInfo with order_amount, non_pay_amount and pay_amount, and its javadoc says outright that none of these is checked against the OrderInfo amounts. The pay_amount comment says the same about OrderInfo.pay_amount.

So the gap is real. A screen that lists orders through the adapter shows each order's pay amount. Any summary line for the whole list would have to loop over order_info and parse total_amount or pay_amount itself, and it would have to repeat the discount logic to total the discounts. Nothing in the model can say whether amount_info.order_amount equals the sum of the listed orders. That is the obvious sanity check for data that arrives as strings from a server.

I want BusOrder to gain three string-returning sums: the orders' total_amount, their pay_amount and their total discount. I also want a boolean check that compares amount_info against the first two. To keep the formatting identical everywhere, I pull the parsing and the two-decimal formatting out of getTotalDiscountAmount into two private static helpers on BusOrder. parseAmount returns null instead of throwing. formatAmount applies setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString. The non-static inner classes can call these directly. I keep the deprecated ROUND_HALF_UP constant because that is what the file already uses, and it means no new import.

getTotalDiscountAmount then becomes a thin wrapper around a package-private computeTotalDiscount. That method returns the unrounded sum, or null when discount_amount is null or not decimal, or when equity_amount is present but not decimal. The wrapper keeps its existing contract exactly. A null result still stores "0.00" in the field and returns "0.00". Otherwise it formats the sum. The old code caught Exception around new BigDecimal. The only exceptions that could arise there were the NullPointerException for a null discount and NumberFormatException for bad text, and both now map to null. Discount "5" with equity null still gives "5.00". Discount "5.5" with equity "2.125" still gives 7.625 rounded to "7.63". Discount "abc" still gives "0.00" and leaves the field set to "0.00".

I considered having the sums treat an unparseable entry as zero, since that mirrors the "0.00" fallback of the per-order discount. For a total, that would quietly understate the figure and could make a broken response look consistent. So the sum getters return null when any order is null or has a missing or non-decimal amount. With no order_info at all, there is nothing to add, so the result is "0.00". A caller can then tell "no orders" apart from "cannot be summed".

There is one subtlety in the discount total. Each order's discount is shown rounded to two places. If I summed the unrounded values, the list total could disagree with the figures the user sees next to each order. Take an order with discount "1.5" and equity "0.625", and another with discount "2.125" and no equity. Each displays "2.13". The unrounded sum is 4.250, which formats as "4.25", while the visible values add up to 4.26. So the discount sum rounds each order's value to two places before adding, and returns "4.26". For total_amount and pay_amount I add the raw values, because they are presumably already two-decimal strings from the server. Rounding the final sum then changes nothing for such input.

Rather than three near-identical loops, I use a single private sumOrders(int kind) with three private static final int selectors. The file reads like Java 7-era Android code, and there are no lambdas anywhere in it, so a small selector is the least foreign choice. The selectors are static, and the sums are methods, not fields. Gson-style reflection skips static fields and does not invoke getters, so the JSON shape that HttpInterface deserialises into BusOrder stays the same. Nothing a server sends or a cache stores depends on the new members.

isAmountInfoConsistent returns false when amount_info is null, when its order_amount or pay_amount cannot be parsed, or when either order sum is null. Otherwise it compares with compareTo instead of equals, so "30.5" from the server matches a sum whose scale is 2. For example, with orders at total_amount "10.00" and "20.50" and pay_amount "8.00" and "18.50", the sums are 30.50 and 26.50. An amount_info of order_amount "30.5" and pay_amount "26.5" makes the check true. Change pay_amount to "27" and it is false. I leave non_pay_amount out of the check. Whether it should equal order_amount minus pay_amount is an assumption about the server that nothing in this model states. The check is read-only and adjusts nothing.

Callers keep what they get today. The adapter reads order_time, status, pay_amount, goods_info, status_value, order_code and order_id, and none of those accessors changes. BusOrderClickListener and the fragment use BusOrder.OrderInfo only as a type. The inner classes stay non-static, so anything constructing them keeps working.

Three comments become false and need mending. The class header says getTotalDiscountAmount is the one computation. The AmountInfo javadoc says none of its values is checked against the orders. The AmountInfo.pay_amount comment says nothing keeps it in step with OrderInfo.pay_amount. That last statement is still true, because nothing synchronises them, but it should now point at the check that compares them. The getTotalDiscountAmount javadoc and inline comments also have to describe the helper-based flow without claiming a catch block that no longer exists.

Edge cases I want covered: an order_info list containing a null entry, which yields null from every sum and false from the check. An empty list gives "0.00" for every sum and is consistent only with amounts equal to zero. A null equity amount with a valid discount is counted in the discount sum. Negative amounts follow the same half-up rounding away from zero that the existing comment describes, so a per-order discount of -7.625 counts as -7.63. Leading or trailing spaces are not trimmed, exactly as today, so " 5" still fails to parse.

A test should pin down that getTotalDiscountAmount returns the same strings as before for "5"/null, "5.5"/"2.125", "abc"/null and null/"1", including the stored "0.00" fallback. It should check that the discount sum adds the per-order rounded values, so two orders of 2.125 give "4.26". The total and pay sums should return null as soon as one entry is unparseable. The check should treat differently scaled but numerically equal strings as consistent.

I chose not to expose BigDecimal-returning public sums. The rest of the model deals in strings, and the adapter formats strings straight into text. A string in the same two-decimal form as getTotalDiscountAmount fits that usage. Callers that need to do arithmetic can still parse it.

@@ -1,9 +1,9 @@
 /*
  * Models a named order group with one AmountInfo and a list of OrderInfo entries, each carrying
  * its own BusGoods list. Both nested classes are inner classes without static, so their instances
- * exist only with an enclosing BusOrder. All money fields are strings; the one computation is
- * OrderInfo.getTotalDiscountAmount, which adds the discount and equity amounts with BigDecimal and
- * formats the sum to two decimals.
+ * exist only with an enclosing BusOrder. All money fields are strings. OrderInfo.getTotalDiscountAmount
+ * adds the discount and equity amounts with BigDecimal and formats the sum to two decimals, and
+ * BusOrder sums the per-order amounts across order_info and checks them against AmountInfo.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -16,6 +16,11 @@
     private String name;
     private AmountInfo amount_info;
     private ArrayList<OrderInfo> order_info;
+
+    /** Selectors for sumOrders; static, so they never take part in serialisation. */
+    private static final int SUM_TOTAL = 0;
+    private static final int SUM_PAY = 1;
+    private static final int SUM_DISCOUNT = 2;
 
     @Override
     public String toString() {
@@ -57,6 +62,102 @@
 
     public void setOrder_info(ArrayList<OrderInfo> order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Sum of total_amount over all orders, two decimals half-up. "0.00" when there are no orders,
+     * null when an order is null or its total_amount is missing or not a decimal string.
+     */
+    public String getOrdersTotalAmount() {
+        BigDecimal sum = sumOrders(SUM_TOTAL);
+        return sum == null ? null : formatAmount(sum);
+    }
+
+    /**
+     * Sum of pay_amount over all orders, with the same format and null rules as
+     * getOrdersTotalAmount.
+     */
+    public String getOrdersPayAmount() {
+        BigDecimal sum = sumOrders(SUM_PAY);
+        return sum == null ? null : formatAmount(sum);
+    }
+
+    /**
+     * Sum of every order's total discount. Each order's value is rounded to two decimals first, so
+     * the result matches the per-order figures from getTotalDiscountAmount. Null when an order is
+     * null or its discount or equity amount cannot be parsed.
+     */
+    public String getOrdersDiscountAmount() {
+        BigDecimal sum = sumOrders(SUM_DISCOUNT);
+        return sum == null ? null : formatAmount(sum);
+    }
+
+    /**
+     * True when amount_info's order_amount equals the sum of the orders' total_amount and its
+     * pay_amount equals the sum of their pay_amount, compared numerically so "30.5" matches
+     * "30.50". False when amount_info is null or any of these amounts cannot be parsed.
+     */
+    public boolean isAmountInfoConsistent() {
+        if (amount_info == null) {
+            return false;
+        }
+        BigDecimal orderAmount = parseAmount(amount_info.getOrder_amount());
+        BigDecimal payAmount = parseAmount(amount_info.getPay_amount());
+        BigDecimal sumTotal = sumOrders(SUM_TOTAL);
+        BigDecimal sumPay = sumOrders(SUM_PAY);
+        if (orderAmount == null || payAmount == null || sumTotal == null || sumPay == null) {
+            return false;
+        }
+        return orderAmount.compareTo(sumTotal) == 0 && payAmount.compareTo(sumPay) == 0;
+    }
+
+    private BigDecimal sumOrders(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_info == null) {
+            return sum;
+        }
+        for (OrderInfo order : order_info) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal value;
+            if (kind == SUM_TOTAL) {
+                value = parseAmount(order.getTotal_amount());
+            } else if (kind == SUM_PAY) {
+                value = parseAmount(order.getPay_amount());
+            } else {
+                value = order.computeTotalDiscount();
+                if (value != null) {
+                    value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+                }
+            }
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /** Parses a money string; null when it is null or not a decimal string. Nothing is trimmed. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimal places with half-up rounding, which moves ties away from zero, so -7.625 becomes
+     * -7.63; values with fewer decimals are padded, so 5 becomes 5.00. toPlainString gives the
+     * decimal text without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -88,26 +189,35 @@
          * Recomputes the value from discount_amount and equity_amount on each call instead of
          * returning the field, so a value passed to setTotalDiscountAmount is not what this
          * returns. Example: discount 5.5 and equity 2.125 sum to 7.625, which rounds to 7.63 and
-         * returns "7.63"; with equity null and discount "5" the result is "5.00".
+         * returns "7.63"; with equity null and discount "5" the result is "5.00". The sum is
+         * formatted by BusOrder.formatAmount.
          */
         public String getTotalDiscountAmount() {
-            try {
-                BigDecimal totalDiscountAmount = BigDecimal.ZERO;
-                // Both amounts must be decimal strings, except that a null equity amount counts as
-                // zero. A null discount amount throws NullPointerException and text like "abc"
-                // throws NumberFormatException, and both land in the catch below.
-                totalDiscountAmount = new BigDecimal(getDiscount_amount()).add(getEquity_amount() == null ? BigDecimal.ZERO : new BigDecimal(getEquity_amount()));
-                // Two decimal places with half-up rounding, which moves ties away from zero, so
-                // -7.625 becomes -7.63; values with fewer decimals are padded, so 5 becomes 5.00.
-                totalDiscountAmount = totalDiscountAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                // toPlainString gives the decimal text without exponent notation.
-                return totalDiscountAmount.toPlainString();
-            } catch (Exception e) {
+            BigDecimal totalDiscountAmount = computeTotalDiscount();
+            if (totalDiscountAmount == null) {
                 // On a parse failure the field is also set to "0.00" before the same text is
                 // returned, so that fallback stays stored in the object afterwards.
                 this.totalDiscountAmount = "0.00";
                 return "0.00";
             }
+            return formatAmount(totalDiscountAmount);
+        }
+
+        /**
+         * Unrounded discount plus equity amount. Both must be decimal strings, except that a null
+         * equity amount counts as zero; a null discount amount or text like "abc" in either gives
+         * null.
+         */
+        BigDecimal computeTotalDiscount() {
+            BigDecimal discount = parseAmount(getDiscount_amount());
+            if (discount == null) {
+                return null;
+            }
+            if (getEquity_amount() == null) {
+                return discount;
+            }
+            BigDecimal equity = parseAmount(getEquity_amount());
+            return equity == null ? null : discount.add(equity);
         }
 
         @Override
@@ -213,14 +323,16 @@
     }
 
     /**
-     * Order-level totals kept as three strings; none is checked against the others or against the
-     * OrderInfo amounts.
+     * Order-level totals kept as three strings. BusOrder.isAmountInfoConsistent compares
+     * order_amount and pay_amount with the sums over the OrderInfo entries; non_pay_amount is not
+     * checked against anything.
      */
     public class AmountInfo {
         private String order_amount;
         private String non_pay_amount;
         /**
-         * A separate field from OrderInfo.pay_amount; nothing here keeps the two in step.
+         * A separate field from OrderInfo.pay_amount; nothing here keeps the two in step, but
+         * BusOrder.isAmountInfoConsistent compares it with the sum of the per-order pay amounts.
          */
         private String pay_amount;
 
